The drag helpers in the seating tests deliver only a bare drop to the target view. On a device a drag first asks every target whether it accepts it, and a seat that refuses never sees the drop. When the gesture ends, every target is told so, together with whether the drop succeeded. The tests therefore pass even if a seat refuses the start of a drag or relies on the end event to clean up. A drag released outside any seat is never exercised at all. The simulated gesture should follow the real event sequence, and the released-outside case should be covered.

The seating tests move players in two ways. The `seat` helper long-clicks a list row. The `drag` helper long-clicks a seat. Both then call `drop`, and `drop` builds one `DragEvent` with `ACTION_DROP` and hands it straight to `dispatchDragEvent` on the target view. Nothing else is sent. No start event reaches any view, the target gets no entry event, and no end event follows.

That is not what the platform does. When a drag begins, every view gets `ACTION_DRAG_STARTED`. Only a view whose listener returns true for that event keeps receiving events for the drag. So a seat listener that answers false at the start would never be offered the drop on a device. Under the current helper it still receives the drop directly, and the swap assertions in the main test would stay green. The same goes for `ACTION_DRAG_ENDED`, which the system sends to all interested views with the drop's result. If the screen resets anything there, such as a highlight or a seat held back during the drag, the tests never reach that code.

A third gap follows from the second. A user can let go of a seat outside every target. Then there is no drop at all, only the start and the end with a false result. The file has no helper for that, and nothing checks that the seats are left as they were. Because a drag here is a move or a swap between seats, this case is where a careless listener would lose a player.

I want `drop` to replay the sequence the system produces. First, send `ACTION_DRAG_STARTED` to every view that can take a drop, and remember what the intended target answered. Assert that the answer is true, because a refusal there means the real gesture cannot land. Then send `ACTION_DRAG_ENTERED` and `ACTION_DROP` to the target only, and keep the value the drop returns. Finally, send `ACTION_DRAG_ENDED` to every target, carrying that value as the result. `DragEventBuilder` already builds these events, and its `setResult` carries the result, so no new library is needed. Only `assertTrue` joins the static imports.

The set of views that can take a drop is the six seat views `tvUser0` to `tvUser5` plus `imgDelete`. All of these ids already appear in the tests, so I keep them in one array and loop over it for the start and the end. A small `send` method builds and dispatches one event, so the three steps do not repeat the builder chain.

I considered sending the start only to the target and the source instead of to every target. That would be shorter, but it would not match the platform. A listener that reacts to the start on every seat, for example by marking all seats as possible targets, would see only half of that broadcast and never be undone on the others.

I also considered filtering by `isShown()`, so that seats 4 and 5 get nothing while `layout3` is gone in four-seat mode. `isShown()` depends on the view hierarchy being attached to a window. Whether the activity that `next` hands back is attached that way still has to be checked, and the filter could silently drop every event. Sending the start and the end to all seven views is symmetric, so a hidden seat hears both or neither. That is probably harmless for a seat nobody can see.

For the start helper I cannot use the name `start`. The static import of `Host.*` already supplies a `start()` that the tests call. A method of that name declared in this class would shadow the imported one, and every `start()` call would stop compiling. I call it `begin` and the closing broadcast `end`.

The drop's return value is passed on and not asserted. The platform uses it only to fill `getResult` on the end event. A listener that returns false from the drop while still performing the swap is sloppy, but that is not the gap I am closing. Tightening it here could break the suite for a reason unrelated to the gesture's shape. The start answer is different, because a false there really does stop the drop on a device.

For the released-outside case I add a `cancel` helper. It long-clicks the seat like `drag` does, so the screen sees the same entry into the gesture. It then calls `begin` with the seat's tag as local state, which the header comment says is what a drop from a seat carries. The end follows with result false. It sends no entry and no drop.

The new test seats Al on `tvUser0` and Bea on `tvUser1` from list positions 0 and 1, then cancels a drag from seat 0. From the main test I know that a player on seat 0 reads as Team 1 and a player on seat 1 as Team 2. So the expected texts are "Al\nTeam 1" and "Bea\nTeam 2", the same as before the cancelled drag. The test then runs a normal `drag` from seat 0 to seat 1 and expects "Bea\nTeam 1" on seat 0 and "Al\nTeam 2" on seat 1. This shows the aborted gesture left nothing behind that blocks the next one.

Two examples. Suppose a seat's listener returned false for `ACTION_DRAG_STARTED`. Today `drag(group, R.id.tvUser0, R.id.tvUser1)` still swaps Al and Bea, and the assertion on "Bea\nTeam 1" passes. With the new helper, `begin` reports false for `tvUser1`, and the test stops with "the drop target refuses the drag". Now suppose a listener blanks the source seat when the drag starts and restores it only on a successful drop. Today nothing exercises a drag without a drop. The new test would find seat 0 empty instead of "Al\nTeam 1" after `cancel`.

The existing tests keep every assertion they have. The only difference is that each call to `drop` now also passes through the start, entry and end events, and checks that the target accepts the start. The header comment and the comments on `seat` and `drag` describe the drop as a single event, so I extend them to say that the whole drag sequence runs and that the start is checked. The `dealerCounts` and six-seat tests do not drag and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests for the seating screen. Players start without seats, go from the list onto seat views or
  * between seats by drag and drop, and have their turn numbering set. A drop carries null local
- * state when it comes from the list and the source seat's tag when it comes from a seat. OK saves
+ * state when it comes from the list and the source seat's tag when it comes from a seat. Each drop
+ * runs through the whole drag as the system sends it: the start and the end reach every target, and
+ * only a target that accepts the start is offered the drop. OK saves
  * seats as team and user pairs in UserGruppe together with the start offset, and MainActivity then
  * shows the teams and the dealer.
  */
@@ -9,6 +11,7 @@
 
 import static at.spiegel1.schreibblockjassen.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -42,13 +45,47 @@
         return next(main, UsergroupActivity.class);
     }
 
+    /**
+     * Every view that can take a drop; the system asks all of them at the start of a drag and tells
+     * all of them when it ends.
+     */
+    static final int[] TARGETS = {R.id.tvUser0, R.id.tvUser1, R.id.tvUser2, R.id.tvUser3,
+            R.id.tvUser4, R.id.tvUser5, R.id.imgDelete};
+
+    static boolean send(UsergroupActivity group, int target, int action, Object localState, boolean result) {
+        return group.findViewById(target).dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(action).setLocalState(localState).setResult(result).build());
+    }
+
+    /**
+     * Starts the drag on all targets and returns whether the given one accepts it; a target that
+     * refuses the start never sees the drop.
+     */
+    static boolean begin(UsergroupActivity group, int target, Object localState) {
+        boolean accepted = false;
+        for (int id : TARGETS) {
+            boolean answer = send(group, id, DragEvent.ACTION_DRAG_STARTED, localState, false);
+            if (id == target) accepted = answer;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the drag on all targets with the result of the drop.
+     */
+    static void end(UsergroupActivity group, Object localState, boolean result) {
+        for (int id : TARGETS) send(group, id, DragEvent.ACTION_DRAG_ENDED, localState, result);
+    }
+
     static void drop(UsergroupActivity group, int target, Object localState) {
-        group.findViewById(target).dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setLocalState(localState).build());
-    }
-
-    /**
-     * A long click on a list row starts the drag, then the drop lands on the seat.
+        assertTrue("the drop target refuses the drag", begin(group, target, localState));
+        send(group, target, DragEvent.ACTION_DRAG_ENTERED, localState, false);
+        boolean dropped = send(group, target, DragEvent.ACTION_DROP, localState, false);
+        end(group, localState, dropped);
+    }
+
+    /**
+     * A long click on a list row starts the drag, then the drag runs to its drop on the seat.
      */
     static void seat(UsergroupActivity group, int position, int seat) {
         ListView list = (ListView) group.findViewById(R.id.listViewUserGroup);
@@ -58,12 +95,24 @@
     }
 
     /**
-     * The seat's tag tells the drop target which seat the player came from.
+     * The seat's tag tells the drop target which seat the player came from; the drag runs from its
+     * start on all targets to its end.
      */
     static void drag(UsergroupActivity group, int from, int to) {
         View seat = group.findViewById(from);
         seat.performLongClick();
         drop(group, to, seat.getTag());
+    }
+
+    /**
+     * Lets go of a seat outside any target: every target hears the start and the failed end, none
+     * the drop.
+     */
+    static void cancel(UsergroupActivity group, int from) {
+        View seat = group.findViewById(from);
+        seat.performLongClick();
+        begin(group, from, seat.getTag());
+        end(group, seat.getTag(), false);
     }
 
     @Test
@@ -137,4 +186,21 @@
         shadowOf(group).clickMenuItem(R.id.menu_usercnt4);
         assertEquals(View.GONE, group.findViewById(R.id.layout3).getVisibility());
     }
+
+    @Test
+    public void aDragLetGoOutsideTheSeatsChangesNothing() {
+        UsergroupActivity group = open(start());
+        seat(group, 0, R.id.tvUser0);
+        seat(group, 1, R.id.tvUser1);
+
+        // Letting go of seat 0 outside every target keeps Al on it and Bea on seat 1.
+        cancel(group, R.id.tvUser0);
+        assertEquals("Al\nTeam 1", text(group, R.id.tvUser0));
+        assertEquals("Bea\nTeam 2", text(group, R.id.tvUser1));
+
+        // The seats still take the next drag as before.
+        drag(group, R.id.tvUser0, R.id.tvUser1);
+        assertEquals("Bea\nTeam 1", text(group, R.id.tvUser0));
+        assertEquals("Al\nTeam 2", text(group, R.id.tvUser1));
+    }
 }
